The shared JDBC cleanup of the queue clerks only behaves well when callers hand it exactly the right kinds of objects in exactly the right order. Argument order decides closing order, so a misordered call can close a connection before the statements that depend on it. One argument of an unexpected type throws at once and leaves every later resource open. LOBs such as the ones produced by the string-to-BLOB conversion cannot be passed at all.

Cleanup should release everything it can, in dependency order whatever the argument order, and free LOBs too. It should still report unsupported arguments as a programming error.

Today `cleanup` walks its varargs once, from index 0 upward. For each argument it picks one of four branches: null (skipped), `ResultSet`, `Statement` or `Connection`. Anything else builds an `IllegalArgumentException` carrying the class name, logs it at SEVERE with the position as message, and throws it from inside the loop. That throw bypasses the `SQLException` catch and ends the loop. Its javadoc states this openly: resources are closed in argument order, and an unsupported type "leaves the rest unclosed". The method works when every caller gets the contract right, but it is fragile in the two ways the javadoc admits.

The first weakness is ordering. The method puts the burden of ordering on the caller, even though it can tell perfectly well what kind of object each argument is. `cleanup(conn, ps, rs)` today closes the connection first and only then touches the statement and result set. Most drivers treat that as a no-op or an error on an already closed object. It is still the reverse of what resource release should look like, and any `SQLException` it causes ends up logged at SEVERE as noise. The method already branches on type, so the order should follow from the type and not from the call site.

The second weakness is the unsupported type. The throw sits mid-loop, so `cleanup(rs, x, ps, conn)` with a stray `x` closes `rs` and then gives up, leaking the statement and the connection. Treating an unsupported argument as a programming error is right, but leaking pooled connections because of it is the worst possible result for a cleanup routine.

Third, LOBs. `str2blob` hands out `Blob` objects that clerks bind to statements; one clerk builds its `cidblob` that way. JDBC 4 gives `Blob` and `Clob` a `free()` that releases what they hold. Yet passing one to `cleanup` today is exactly the unsupported-type case and throws. So the file's own factory produces objects that its own cleanup refuses.

My plan is to rewrite `cleanup` as two steps. The first step classifies every argument before anything is closed. A small table of types, in the order their passes run, drives this: `Blob`, `Clob`, `ResultSet`, `Statement`, `Connection`. A helper returns each argument's index in that table, or -1 for null and for unsupported types. During classification every non-null argument with rank -1 is recorded, its class name in one builder and its position as `#i` in another. The second step runs one pass per rank and releases the matching arguments in argument order within that pass. The actual closing moves into a private `release` helper that throws `SQLException`, so the existing per-argument catch and its log text stay exactly as they are. Only after all passes, if anything unsupported was recorded, does the method build the `IllegalArgumentException`, log it, and throw it.

I considered keeping argument order and only moving the throw to the end. That fixes the leak, but it leaves the ordering trap and the javadoc's instructions to the caller in place. A full sort by type solves both problems with the same classification work. Within one type I keep argument order, which stays predictable and matches today's behaviour for callers that already pass `rs, ps`. I also considered a generic fallback on `AutoCloseable`. But `Blob` and `Clob` are not `AutoCloseable`, and the known types would still need explicit ranks to get the order right. A catch-all would also quietly accept arbitrary objects that today count as mistakes. So I keep an explicit list.

LOBs run first. They may be backed by a result set or bound to a statement, so freeing them before their owners is the safe direction, and freeing an already freed LOB is a no-op by the JDBC contract. Some `Blob` implementations predate `free()` and answer it with `SQLFeatureNotSupportedException`; `SimpleBlob` probably does this or does nothing, which still has to be checked. `release` catches that specific subclass and treats the LOB as released. Otherwise every `cleanup(..., blob)` would log a SEVERE line about a LOB that has nothing to release. Any other `SQLException` from `free()` falls through to the normal log-and-continue path.

The connection branch keeps its rule that an already closed connection is left alone. The comment moves with the code into `release`. `ResultSet.close()` and `Statement.close()` are called the same way as before.

I want the exception seen by callers to stay the same in the case that exists today, a single unsupported argument. So the message is the class names joined with ", ", and for one argument that is just the class name, as now. The log message is the positions joined with spaces, which for one argument is `#i`, as now. The logged `Throwable` is the thrown exception itself, as before. What changes is when it is thrown: after the supported arguments are released, not before. With several unsupported arguments, one exception names all of them. Today only the first would ever be reported.

Take `cleanup(rs, "x", ps, conn)`. Today `rs` is closed, then an `IllegalArgumentException("java.lang.String")` is logged with "#1" and thrown, and `ps` and `conn` stay open. With the new code the ranks are 2, -1, 3 and 4. The passes close `rs`, then `ps`, then `conn`. Then the same exception, with the same message and the same "#1" log text, is thrown. Or take `cleanup(conn, ps, blob)`. Today the connection is closed first, the statement second, and then the `Blob` throws as unsupported. Now the blob is freed, then the statement closed, then the connection closed, and nothing is thrown.

For the callers I know of, who pass `rs, ps`, the outcome is identical: ranks 2 and 3, result set first, then statement, nothing thrown. Null arguments still rank -1, are skipped, and are not reported. The early return for a null or empty array stays. The `throws IllegalArgumentException` clause and the public signature stay, so nothing that compiles against `cleanup` today breaks.

The javadoc of `cleanup` becomes false and has to be rewritten. It should describe the dependency order, that ties keep argument order, the LOB freeing and the unsupported-feature tolerance, and that unsupported types no longer block the others but still end in the exception. The `str2blob` javadoc gains a line saying that the returned BLOB can be passed to `cleanup`. The imports need `java.sql.Clob` and `java.sql.SQLFeatureNotSupportedException`. The type table and the two helpers go at the end of the class next to `CLS` and `LOGGER`. They are only read at call time, so static initialisation order does not matter.

A test should record close and free calls through simple proxies and check four things. First, the order for a scrambled argument list. Second, that ties keep argument order. Third, that an unsupported argument in the middle still lets every later resource be closed, and that the exception message equals the class name for one stray argument and the comma-joined names for two. Fourth, that a `SQLFeatureNotSupportedException` from `free()` is swallowed, while an ordinary `SQLException` from one resource does not stop the rest.

@@ -14,9 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,57 +50,69 @@
 	}
 	
 	/**
-	 * Closes JDBC resources in argument order, so pass a ResultSet before its Statement and the
-	 * Statement before its Connection. Null arguments are skipped. An SQLException is logged and
-	 * the remaining arguments are still closed. An argument of any other type throws
-	 * IllegalArgumentException and leaves the rest unclosed.
+	 * Closes JDBC resources in dependency order, whatever the argument order: first the large
+	 * objects (Blob, Clob), which are freed, then ResultSets, then Statements and last
+	 * Connections. Arguments of the same kind are closed in argument order. Null arguments are
+	 * skipped. An SQLException is logged and the remaining arguments are still closed. A LOB
+	 * whose implementation does not support freeing is taken as released. Arguments of any
+	 * other type are not touched and do not keep the others from being closed; once all
+	 * supported arguments are closed, an IllegalArgumentException naming their classes is thrown.
 	 */
 	public static final void cleanup( Object...args ) throws IllegalArgumentException
 	{
 		if (args == null || args.length < 1) return;
 		final String MTH = "cleanup"; //$NON-NLS-1$
+		// classify every argument before anything is closed
+		int[] ranks = new int[args.length];
+		StringBuilder badTypes = null;
+		StringBuilder badPositions = null;
 		for (int i=0; i<args.length; i++)
 		{
-			try
-			{
-				if (args[i] == null)
-				{
-					// nothing to close
-				}
-				else if (args[i] instanceof ResultSet)
-				{
-					ResultSet rs = (ResultSet)args[i];
-					rs.close();
-				}
-				else if (args[i] instanceof Statement)
-				{
-					Statement st = (Statement)args[i]; 
-					st.close();
-				}
-				else if (args[i] instanceof Connection)
-				{
-					Connection conn = (Connection)args[i];
-					// A Connection that is already closed is left alone.
-					if (!conn.isClosed())
-						conn.close();
+			ranks[i] = cleanupRank( args[i] );
+			if (args[i] != null && ranks[i] < 0)
+			{
+				// programming error: unsupported argument type, reported after the others are closed
+				if (badTypes == null)
+				{
+					badTypes = new StringBuilder();
+					badPositions = new StringBuilder();
 				}
 				else
 				{
-					// programming error: unsupported argument type
-					IllegalArgumentException iax = new IllegalArgumentException(args[i].getClass().getName());
-					LOGGER.logp( Level.SEVERE, CLS, MTH, "#" + i, iax ); // $NON-NLS-1$
-					throw iax;
-				}
-			}
-			catch (SQLException sqlx)
-			{
-				LOGGER.logp(Level.SEVERE, CLS, MTH, "#" + i + "=" + args[i], sqlx ); // $NON-NLS-1$ //$NON-NLS-2$
-			}
+					badTypes.append( ", " ); // $NON-NLS-1$
+					badPositions.append( ' ' );
+				}
+				badTypes.append( args[i].getClass().getName() );
+				badPositions.append( '#' ).append( i );
+			}
+		}
+		for (int rank=0; rank<CLEANUP_ORDER.length; rank++)
+		{
+			for (int i=0; i<args.length; i++)
+			{
+				if (ranks[i] != rank)
+					continue;
+				try
+				{
+					release( args[i] );
+				}
+				catch (SQLException sqlx)
+				{
+					LOGGER.logp(Level.SEVERE, CLS, MTH, "#" + i + "=" + args[i], sqlx ); // $NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		if (badTypes != null)
+		{
+			IllegalArgumentException iax = new IllegalArgumentException( badTypes.toString() );
+			LOGGER.logp( Level.SEVERE, CLS, MTH, badPositions.toString(), iax );
+			throw iax;
 		}
 	}
 
 	/** converts a string into a BLOB.
 	 * The string is encoded into a UTF8 byte array.
+	 * The returned BLOB can be passed to cleanup, which frees it.
 	 * @param content the input data.  A null string generates a null BLOB.
 	 * @return a BLOB object or null if content was null. 
 	 */
@@ -202,6 +216,60 @@
 		this.queueID = this.queueMO.getID();
 	}
 	
+	/** The types cleanup accepts, in the order in which its passes release them. */
+	private static final Class<?>[] CLEANUP_ORDER = {
+		Blob.class, Clob.class, ResultSet.class, Statement.class, Connection.class };
+
+	/**
+	 * @return the cleanup pass of the argument, or -1 for null and for unsupported types.
+	 */
+	private static int cleanupRank( Object arg )
+	{
+		if (arg == null) return -1;
+		for (int rank=0; rank<CLEANUP_ORDER.length; rank++)
+		{
+			if (CLEANUP_ORDER[rank].isInstance( arg ))
+				return rank;
+		}
+		return -1;
+	}
+
+	/** Releases one argument of a type listed in CLEANUP_ORDER. */
+	private static void release( Object arg ) throws SQLException
+	{
+		if (arg instanceof Blob || arg instanceof Clob)
+		{
+			try
+			{
+				if (arg instanceof Blob)
+					((Blob)arg).free();
+				else
+					((Clob)arg).free();
+			}
+			catch (SQLFeatureNotSupportedException sfx)
+			{
+				// the LOB has nothing to release
+			}
+		}
+		else if (arg instanceof ResultSet)
+		{
+			ResultSet rs = (ResultSet)arg;
+			rs.close();
+		}
+		else if (arg instanceof Statement)
+		{
+			Statement st = (Statement)arg;
+			st.close();
+		}
+		else if (arg instanceof Connection)
+		{
+			Connection conn = (Connection)arg;
+			// A Connection that is already closed is left alone.
+			if (!conn.isClosed())
+				conn.close();
+		}
+	}
+
 	private static final String CLS = ClerkBase.class.getName();
 	private static final Logger LOGGER = Logger.getLogger( CLS );
 }
